The repeat-subscription dialog always shows whatever button texts its layout hard-codes, so a screen that wants different wording on continue or cancel has no way to provide it. Callers should be able to supply their own labels for the two buttons when creating the dialog. A label they leave out keeps the current text, and existing callers see no change.

Today onCreateView calls getArguments() and throws the result away. It then inflates dialog_subscribe_repeat, looks up the cancle and go_on TextViews and only wires them to this as the click listener. Whatever text the layout gives those views is what every user sees. The only ways to customise the dialog are the theme set in the constructor and the RepeatSelectedListener. So the wording cannot follow the context of the screen that opens it. The dangling getArguments() call suggests arguments were always meant to feed the view. That is the natural channel for the labels.

I want the labels to travel through the fragment's argument Bundle rather than through setters that store fields. A DialogFragment can be recreated by the system after a configuration change, and then only its arguments survive. Fields set after construction would be lost, and the restored dialog would fall back to the layout texts. So I add a static newInstance(confirmText, cancelText). It builds the dialog with the existing no-argument constructor, puts both CharSequence values into a Bundle under two private keys and calls setArguments. The public no-argument constructor has to stay, because the framework needs it for recreation and because the reserve-information activity creates the dialog with new YQresorverRepeatDialog() and then sets its listener. That call keeps compiling and behaving exactly as now. In onCreateView the bare getArguments() becomes Bundle args = getArguments(). After the click listeners are attached, each label is applied with setText only when args is non-null and the stored value is non-null.

The edge cases follow from those checks. With the plain constructor, args is null and both views keep their layout text. With newInstance("Repeat", null), go_on shows "Repeat" and cancle keeps its layout text, because putCharSequence stores the null and getCharSequence returns null. With both labels given, both are replaced. I use CharSequence rather than String so that callers can pass styled text or a value they have already resolved from getText. I do not try to resolve resource ids inside the dialog.

Click handling, dismissal, the cancel-on-touch-outside setting and the sizing in onStart are all independent of the labels and stay as they are. The listener still receives the clicked go_on view, so a caller that reads the view's text would now get the custom label. That is the intended effect.

A test should pin down three cases. A dialog created through the constructor keeps the layout texts for both buttons. A dialog from newInstance with two labels shows both. A dialog with one null label replaces only the other button's text. A recreation test that restores the fragment from its saved state should also show the custom labels again. That confirms the Bundle route is what keeps them.

@@ -31,6 +31,22 @@
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.buy_diamond_dialog_style);
     }
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Creates the dialog with custom button labels. A null label keeps the text from the layout.
+     * The labels are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static YQresorverRepeatDialog newInstance(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        YQresorverRepeatDialog dialog = new YQresorverRepeatDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnRepeatSelectedListener(RepeatSelectedListener listener) {
         this.listener = listener;
     }
@@ -58,7 +74,7 @@
         // Touching outside the dialog closes it without notifying the listener.
         getDialog().setCanceledOnTouchOutside(true);
 
-        getArguments();
+        Bundle args = getArguments();
 
         View view = inflater.inflate(R.layout.dialog_subscribe_repeat, container, false);
 
@@ -67,6 +83,18 @@
 
         cancelView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Labels passed through newInstance replace the layout texts; missing ones keep the defaults.
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+            CharSequence cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+        }
 
         return view;
     }
